The share dialog asks the analytics manager for a packaged element spm for its token, but the manager offers no such call, so that request has nothing to reach. Share flows should be able to ask for this value, with the same null-on-no-data contract as the other spm lookup.

Today the only way to get an spm string out of HwaManager is performSpm(int token, String... eventDatas), and it always returns null. The share dialog, however, asks for the packaged element spm through HwaManager.get().performPackageElementSpm(hwaToken), passing only a token and storing the result in hwaData, which is probably a String. No method of that name exists on HwaManager, so that call has nothing to bind to. The gap is a missing entry point, not missing behaviour: share flows need a named way to ask for the spm of the element behind a token.

I could point the share dialog at performSpm directly, but the dialog is outside this change and the name it uses says something useful. It asks for the element's packaged spm rather than an spm built from event data. So I am giving HwaManager a public String performPackageElementSpm(int token, String... eventDatas) that hands its arguments to performSpm. This keeps one place that decides what an spm is. If performSpm ever builds real values, the packaged variant follows without a second body drifting apart. I am not adding a lookup through xsElementTypes or searchElementType, because searchElementType returns null for every token, so any such lookup would still produce null and only add code that does nothing.

The varargs parameter lets the existing one-argument call compile unchanged, since an empty array is passed for eventDatas. For example, performPackageElementSpm(R.id.x) and performPackageElementSpm(NO_ROOT_TOKEN, "a") both forward to performSpm and return null, exactly as performSpm(R.id.x) does now. Callers keep the duty to handle null. The method's doc comment says so, and the class header, which lists the calls that return null, has to name the new method too so it stays accurate.

A test should pin down that the new call accepts a bare token and returns the same value as performSpm for the same token and data, which today is null for any input.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created singleton with a set of page-view, event, element-tree and user calls,
  * plus public type constants. Every method body is empty or returns a fixed value: void calls have
- * no effect, performSpm and searchElementType return null, and jointingParams2Json returns an
- * empty string. Callers can therefore invoke any of these calls freely, but must cope with null
+ * no effect, performSpm, performPackageElementSpm and searchElementType return null, and
+ * jointingParams2Json returns an empty string. Callers can therefore invoke any of these calls
+ * freely, but must cope with null
  * where a value is returned.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.hwa;
@@ -54,6 +55,15 @@
      */
     public String performSpm(int token, String... eventDatas) {
         return null;
+    }
+
+    /**
+     * Returns the packaged spm of the element registered under the given token, for callers such
+     * as share flows that pass it on with their own data. It gives exactly what performSpm gives
+     * for the same token and data, so it is null today and callers must cope with that.
+     */
+    public String performPackageElementSpm(int token, String... eventDatas) {
+        return performSpm(token, eventDatas);
     }
 
     public void performPv(String spm) {
